AnimatedTextView gives a screen no way to know when the number it was handed is finally on display. Code that wants to act once the count is over has to guess from the duration, and that guess is wrong when the number is shown without counting. Let a caller register to be told, once per number, when the target is shown, whether it was counted or set directly. A count cut short because the view leaves the window, or because a newer number arrives, must not report. A newer number must also stop the count it replaces. Callers that do not register need no changes.

The view has one job, getting a target number onto the screen, and it tells nobody when that job is done. In setNumberString the path splits. If shouldAnimate says no, the text is set at once with prefix and postfix. Otherwise startAnimation runs, and there the text is either set at once because enableAnim is false, or counted up by an animator whose onAnimationEnd writes the target string. So there are three places where the target arrives, and none of them lets the outside world know.

A caller can try to work around this with a delay. RewardPopupActivity, for instance, sets a duration of 1000 and then calls setNumberString, so a follow-up step there could be posted one second later. That only works if the number really counts. If the string does not qualify for counting, or animation is off, the target is already there and the delay is wasted. The view itself is the only party that knows which path was taken, so the signal has to come from here.

The shape I settle on is a small listener interface nested in the view, with a setter, called with the view and the target string. Handing out the animator would be the cheaper answer, but it ties callers to an object that does not exist on the two direct paths, and it would report a cancelled run as ended. A single callback that means the target is now shown hides the split, which is what a caller wants.

The interesting part is onAnimationEnd. The existing comment there already notes that it also runs after cancel, which is why a detach leaves the target on screen. I want to keep that text behaviour, but a report at that moment would be wrong: the popup is going away, and a callback that starts a follow-up step would be acting on a view that has left the window. AnimatorListenerAdapter offers onAnimationCancel, which the platform calls before onAnimationEnd, so a flag local to that listener object can separate the two cases. Each run creates its own listener, so the flag never needs resetting.

The second trap is a new number arriving during a count. The present setNumberString overwrites startNumber and targetNumber without touching the animator. The animator field holds only one object, so an earlier run probably just carries on alongside the later one. Both write text on every frame, and when the earlier one ends it reads targetNumber, which by then belongs to the later call. With a report added on top, the earlier run would announce the newer number before its own count is over, and the later run would announce it again.

Take a count from 0 to 200, and halfway through it a second call from 0 to 500 with the same duration, assuming shouldAnimate accepts both. Under the present lines the first run reaches its end while the second is about halfway, and at that point the view shows 500, then drops back to the second run's intermediate value on the next frame. Under the new lines the second call cancels the first run, the view counts from 0 to 500 undisturbed, and the listener hears exactly once, with 500.

I could leave the old run alive and only suppress its report by comparing it with the current animator. That would satisfy the once-per-number rule but leave a view whose text jumps to the target and back, and a plain string set during a count would still be overwritten by the next frame. Reporting that a number is shown is only honest if nothing overwrites it afterwards, so stopping the replaced run belongs to this feature. The null check and cancel in onDetachedFromWindow move into a shared private method, cancelCount, and both places use it.

The order inside setNumberString matters. The cancel goes first, before the fields are stored, so the outgoing run writes its own old target and not the new one. That text lives only until the same call goes on to set the new content; the plain branch does so directly, and a freshly started animator delivers its first value straight away. No drawing should happen in between, because it all runs in one call on the main thread.

The report always comes last. On the plain branch it follows setText; with animation off it also follows setText, just before the return; at the end of a run it follows the final spanned text. A listener that reads the view's text therefore sees the finished string, and one that responds by calling setNumberString again starts a new count without anything later in the old call writing over it. The listener receives the raw target, without prefix or postfix, because that is the value the caller passed in.

On the direct paths the callback arrives before setNumberString returns, which means the listener has to be registered first. That matches the existing rule for prefix and postfix, and the setter's comment says so. It stays registered across later numbers, and passing null removes it. If the system has animations turned off entirely, the animator ends on its own without a cancel, so that case reports as well, as it should.

For callers that register nothing, the helper finds no listener and does nothing. A single setNumberString call shows the same text as before on all three paths. The only difference they can notice is the one for a number that replaces a running count, and there the result is steadier than it is now. No attribute changes, so layouts are unaffected.

A test should pin down a string that does not qualify for counting, which reports once and synchronously with that string; a qualifying number with setEnableAnim(false), which does the same; a full count, which reports once and only after the target text is set; a detach in mid-count, which leaves the target shown but reports nothing; and a second number in mid-count, which reports once for the second target only. One more case worth having is a listener that sets another number from inside the callback, to confirm that the new count runs to its end.

@@ -5,7 +5,8 @@
  * DecimalEvaluator. On each frame, formatNumber builds a DecimalFormat pattern from the fraction
  * lengths of the start and target strings, and buildSpanned applies the colour and sizes read from
  * the XML attributes. The prefix and postfix are read at display time, so they must be set before
- * setNumberString. A running animator is cancelled when the view leaves the window.
+ * setNumberString. A running animator is cancelled when the view leaves the window or gets a new
+ * number. An optional listener is told when the target is shown, but not after such a cancel.
  */
 package app.sdk.core.ui.widget;
 
@@ -47,9 +48,13 @@
     private String targetNumber;
     private long duration=2000;
     /**
-     * Kept so onDetachedFromWindow can cancel a running animation.
+     * Kept so cancelCount can stop a running animation.
      */
     private ValueAnimator animator;
+    /**
+     * Null when nobody waits for the number; see setOnCountFinishedListener.
+     */
+    private OnCountFinishedListener countFinishedListener;
     private int normalTextSize;
     private int animTextSize;
     private int animTextColor;
@@ -89,13 +94,44 @@
     }
 
 
+    /**
+     * Told when a number given to setNumberString is shown in full.
+     */
+    public interface OnCountFinishedListener {
+        /**
+         * Called once per number, after the final text is set.
+         *
+         * @param view   the view that shows the number
+         * @param number the target string, without prefix and postfix
+         */
+        void onCountFinished(AnimatedTextView view, String number);
+    }
+
+    /**
+     * The listener stays set for later numbers; null removes it. Set it before setNumberString,
+     * because a number that is shown without counting is reported before that call returns. A
+     * count that is cut short by a detach or by a newer number is not reported.
+     */
+    public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+        this.countFinishedListener = listener;
+    }
+
+    private void notifyCountFinished() {
+        if (countFinishedListener!=null){
+            countFinishedListener.onCountFinished(this, targetNumber);
+        }
+    }
+
     public void setNumberString(String startStr,String targetString){
+        // Stops the count being replaced first, while the fields still hold its own target.
+        cancelCount();
         // Stores the fields before deciding, because startAnimation and formatNumber read the
         // fields rather than the parameters.
         this.startNumber=startStr;
         this.targetNumber=targetString;
         if (!shouldAnimate(startStr, targetString)) {
             setText(prefix+targetString+postfix);
+            notifyCountFinished();
         }else {
             startAnimation();
         }
@@ -127,6 +163,7 @@
         if (!enableAnim){
             // With animation off, the target is still formatted but shown without spans.
             setText(prefix+formatNumber(new BigDecimal(targetNumber))+postfix);
+            notifyCountFinished();
             return;
         }
         // 构造ValueAnimator, 传入类型参数为我们的 BigDecimal
@@ -144,11 +181,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Belongs to this run only, since every run gets its own listener.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when the run is cut short.
+                cancelled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ends on the raw target string rather than a formatted value. onAnimationEnd also
                 // runs after cancel, so a detach still leaves the target shown.
                 setText(buildSpanned(targetNumber));
+                if (!cancelled){
+                    notifyCountFinished();
+                }
             }
         });
         animator.start();
@@ -227,6 +278,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCount();
+    }
+
+    /**
+     * Stops a running count. Its target is still written, but the listener is not told.
+     */
+    private void cancelCount() {
         // Null until the first animation starts.
         if (animator!=null){
             animator.cancel();
